Several actions in `invoke` are harder to follow and change than they should be. The plot-form action mixes its validation rules with writing the error and starting the save, and builds each message by hand. The placement action repeats the same steps in three branches, two of which differ only in a null. Three locals declared ahead of the switch each serve a single case far below. Make each rule and each step appear once, next to the code that uses it. Every action must keep its present results, message ids, check order and side effects.

The switch in `invoke` carries many unrelated actions, so a reader normally wants to look at one case and ignore the rest. Three things get in the way of that today: locals at the top of the method that belong to single cases, a validation ladder in case 17 that also does the work of its outcome, and a three-way branch in case 22 whose bodies are nearly the same text. They share one cause, which is that a decision is tangled up with whatever surrounds it, so I treat them together.

The locals come first. `present`, `index` and `bounds` are declared before the switch, with a comment explaining which case uses each. That comment exists only because the declarations are in the wrong place. `present` is the constant 1 and never changes, `index` is the counter of one loop, and `bounds` is the result of case 4. Once each case owns what it needs, the comment has nothing left to explain and can go as well.

Case 4 then becomes simpler. At present it copies the receiver into `knownBounds`, tests it, sets `coordinates` to null when `L()` is false, tests `coordinates` again, and in the other branch copies `knownBounds` into `bounds`. I can start `bounds` from the receiver and fill it only when it is null and `L()` is true. A non-null receiver still comes back untouched, without `argument` being cast. A null receiver with `L()` false still gives null, and null coordinates still fail on the call to `L()`, as they do now.

In case 26 the only awkwardness I touch is the loop header, which has no initialiser because its counter lives at the top of the method. Declaring `index` in the header gives the same sequence from 0 up to `size`, so the transforms run in the same order.

Case 17 is the larger piece. Four failures each allocate a `formatArgs` array and wrap it through `b6.k_2.S0` into a `ResourceMessage`, and only the id and the arguments vary. The success path sits inside the innermost else, leaves with an early return, and is followed by the construction of the last error message. To find out what a rule is, one has to read past how its message is built and where the save starts. I want the rules to read as rules and the case to read as: check, then save or report.

I split the rules into two small private checks, one for the name and one for the dimensions, each returning a message or null. A single check taking the name and both dimensions would be shorter to call, but both dimension texts would then have to be read and converted before the name is examined. Today a blank or overlong name never gets as far as `widthText` and `heightText`. Conversion through `w6.n_2.t` is probably free of side effects, but with two checks I do not have to depend on that.

The test for one missing dimension is the oddest line in the case. It turns both null checks into integers and compares them, with `present` standing in for 1 on one side only. The meaning is simply that one value is null and the other is not, so comparing `width == null` with `length == null` says it directly. With width 2.5 and length null, the present line compares 1 with 0 and picks 2131821120. The new one compares false with true and picks the same id. With both null, both versions treat the pair as matching and go on.

The positivity test needs care with its negation. The present condition lets a dimension through when it is null or when `!(width <= 0.0)` holds. Rewriting that as a plain greater-than-zero requirement would look tidier but would change NaN: `NaN <= 0.0` is false, so NaN passes today, whereas `NaN > 0.0` is also false and would start to fail. I therefore keep the `<= 0.0` comparison and ask whether a value is present and fails it. Width 0.0 with length 3.0 gives 2131821121 before and after, and width 2.5 with length 4.0 goes on to `SavePlotTask` in both.

The name rules keep their order and their limit. Blank comes first and gives 2131821135 with no format arguments; then a length above 100 gives 2131821134 with 100 as the argument. A name of exactly 100 characters still passes and one of 101 does not. The 100 currently appears once in the comparison and once in the format argument, and the two must agree for the message to be truthful, so I give it one private name and use that in both spots. It is still boxed as an `Integer` inside an `Object[]`, so `b6.k_2.S0` receives the same kind of value.

What happens on either side of the checks must not move. A request made while `isSaving` is true still skips everything. A successful check still hands the task to the view model's scope and returns without touching `message`, so an older message stays in place. A failed check still writes exactly one message through `n`. I fetch `plotViewModel.message` just before that write, since nothing on the success path needs it.

In case 22 the first branch places with a layer through `t0`, and the other two both call `w0`. The middle one runs only when `layerBlock` is null and passes a literal null, while the last passes `layerBlock`. Passing the variable in both situations is the same call, so the middle branch adds nothing. The steps before the call, namely reading `s0` and `t0` from `placement`, the `getClass` check and `f1.U_2.a`, are identical everywhere and can stand ahead of a two-way choice. I leave `placeable.T` to be read inside each final call, after `f1.U_2.a` has run, because that is the order now and I would rather not assume the earlier call leaves it alone.

One typing detail needs checking when this compiles. The layer branch holds the result of `delegate.a()` as `h1.b0_2`, while the others hold it as `f1.V_2`. The same expression is assigned to both without a cast, and both are handed to `f1.U_2.a`, so `h1.b0_2` is probably the narrower type and inherits `w0`. I use it for the shared local because `t0` is called on it today. If that inference were wrong the compiler would reject the call, so it could not slip through as a quiet change in behaviour.

Nothing changes for callers. Screens elsewhere in the program build this class with an action code, a receiver and an argument, and the codes, the constructors and the public fields all stay as they are. The new checks are private and static, since they work only on the values passed to them.

Tests should concentrate on case 17: a blank name, names of 100 and 101 characters, a 101-character name with a negative width, one dimension missing on each side, both missing, zero and negative values, and a valid pair. Each failure should pin its message id and format arguments, and the valid pair should leave an existing message alone. For case 4, a non-null receiver and a null receiver with `L()` true and false cover the result. For case 22 it is enough to confirm that a layer leads to `t0`, and that a null and a non-null `layerBlock` each reach `w0` unchanged.

@@ -60,6 +60,9 @@
  * falls to the default view-removal branch.
  */
 public final class ActionHandler extends Lambda implements Function0 {
+    /** Longest plot name that case 17 accepts, also shown in the message for longer names. */
+    private static final int MAX_PLOT_NAME_LENGTH = 100;
+
     /**
      * Final, so a given instance always runs the same case. The two extra constructors fix it at
      * 24 and 9.
@@ -77,11 +80,6 @@
 
     @Override
     public final Object invoke() {
-        // `present` is 1 and is read only by the dimension check in case 17. `index` is advanced
-        // only by the loop in case 26. `bounds` stays null unless case 4 fills it.
-        int present = 1;
-        int index = 0;
-        O0.d_2 bounds = null;
         Unit unit = Unit.INSTANCE;
         Object obj = argument;
         Object obj2 = receiver;
@@ -135,17 +133,12 @@
                     // A non-null receiver is returned as-is. Only when it is null are the
                     // coordinates read. If `L()` is false the result is null; otherwise it is
                     // built by `W2.B_2.z` at offset 0L with the size from `Z()`.
-                    O0.d_2 knownBounds = (O0.d_2) obj2;
-                    if (knownBounds == null) {
+                    O0.d_2 bounds = (O0.d_2) obj2;
+                    if (bounds == null) {
                         f1.t_2 coordinates = (f1.t_2) obj;
-                        if (!coordinates.L()) {
-                            coordinates = null;
-                        }
-                        if (coordinates != null) {
+                        if (coordinates.L()) {
                             bounds = W2.B_2.z(0L, UtilsKt.toSize(coordinates.Z()));
                         }
-                    } else {
-                        bounds = knownBounds;
                     }
                     return bounds;
                 }
@@ -252,46 +245,28 @@
                     // so repeated requests during a save do nothing.
                     if (!(Boolean) plotViewModel.isSaving.getValue()) {
                         String trimmed = w6.h_2.n0((String) plotViewModel.nameText.getValue()).toString();
-                        boolean blank = w6.p_2.z(trimmed);
-                        D0_2 errorMessage = plotViewModel.message;
-                        ResourceMessage message;
-                        // The checks run in order and the first failure wins: blank name, name
-                        // longer than 100 characters (with 100 as the format argument), only one
-                        // dimension given, then a dimension not above zero. For example, a
-                        // 101-character name yields 2131821134 even when the width is negative.
-                        if (blank) {
-                            Object[] formatArgs = new Object[0];
-                            message = new ResourceMessage(2131821135, b6.k_2.S0(formatArgs));
-                        } else if (trimmed.length() > 100) {
-                            Object[] formatArgs = {100};
-                            message = new ResourceMessage(2131821134, b6.k_2.S0(formatArgs));
-                        } else {
+                        // The name is checked before either dimension is read, and the first
+                        // failure wins. For example, a 101-character name yields 2131821134 even
+                        // when the width is negative.
+                        ResourceMessage message = checkPlotName(trimmed);
+                        if (message == null) {
                             // `width` and `length` come from `widthText` and `heightText` through
-                            // `w6.n_2.t`. Which of them are null decides the next check.
+                            // `w6.n_2.t`, and either can be null.
                             Double width = w6.n_2.t((String) plotViewModel.widthText.getValue());
                             Double length = w6.n_2.t((String) plotViewModel.heightText.getValue());
-                            // Both dimensions must be given together or left out together.
-                            if ((width != null ? 1 : 0) != (length == null ? 0 : present)) {
-                                Object[] formatArgs = new Object[0];
-                                message = new ResourceMessage(2131821120, b6.k_2.S0(formatArgs));
-                            } else {
-                                // A dimension passes when it is null or not <= 0.0. For example,
-                                // width 2.5 with length 4.0 saves, while width 0.0 with length 3.0
-                                // gives 2131821121.
-                                if ((width == null || !(width <= 0.0)) && (length == null || !(length <= 0.0))) {
-                                    // A successful save returns early, so `errorMessage` is not
-                                    // written and any earlier message stays as it was.
-                                    y6.A_2.t(ViewModelKt.getViewModelScope(plotViewModel), null, 0,
-                                            new SavePlotTask(plotViewModel, plotId, trimmed, width, length, null), 3);
-                                    return unit;
-                                }
-                                Object[] formatArgs = new Object[0];
-                                message = new ResourceMessage(2131821121, b6.k_2.S0(formatArgs));
+                            message = checkPlotSize(width, length);
+                            if (message == null) {
+                                // A successful save returns early, so no message is written and
+                                // any earlier message stays as it was.
+                                y6.A_2.t(ViewModelKt.getViewModelScope(plotViewModel), null, 0,
+                                        new SavePlotTask(plotViewModel, plotId, trimmed, width, length, null), 3);
+                                return unit;
                             }
                         }
-                        errorMessage.getClass();
                         // Only a failed check reaches here, and then exactly one message is
                         // written.
+                        D0_2 errorMessage = plotViewModel.message;
+                        errorMessage.getClass();
                         errorMessage.n(null, message);
                     }
                     return unit;
@@ -414,30 +389,17 @@
                     h1.K_2 placement = (h1.K_2) obj;
                     Function1 layerBlock = placement.q0;
                     S0.c_2 layer = placement.r0;
-                    // There are three branches. A non-null layer goes to `t0`. Otherwise `w0`
-                    // receives `layerBlock`, which is null in the middle branch. Each branch first
-                    // passes the placeable to `f1.U_2.a` and adjusts `position` with `placeable.T`
-                    // through `C1.h_2.d`.
+                    h1.b0_2 placeable = delegate.a();
+                    long position = placement.s0;
+                    float zIndex = placement.t0;
+                    placementScope.getClass();
+                    // `placeable.T` is read only after the placeable went through `f1.U_2.a`.
+                    f1.U_2.a(placementScope, placeable);
+                    // A non-null layer goes to `t0`. Otherwise `w0` receives `layerBlock`, which
+                    // may be null.
                     if (layer != null) {
-                        h1.b0_2 placeable = delegate.a();
-                        long position = placement.s0;
-                        float zIndex = placement.t0;
-                        placementScope.getClass();
-                        f1.U_2.a(placementScope, placeable);
                         placeable.t0(C1.h_2.d(position, placeable.T), zIndex, layer);
-                    } else if (layerBlock == null) {
-                        f1.V_2 placeable = delegate.a();
-                        long position = placement.s0;
-                        float zIndex = placement.t0;
-                        placementScope.getClass();
-                        f1.U_2.a(placementScope, placeable);
-                        placeable.w0(C1.h_2.d(position, placeable.T), zIndex, null);
                     } else {
-                        f1.V_2 placeable = delegate.a();
-                        long position = placement.s0;
-                        float zIndex = placement.t0;
-                        placementScope.getClass();
-                        f1.U_2.a(placementScope, placeable);
                         placeable.w0(C1.h_2.d(position, placeable.T), zIndex, layerBlock);
                     }
                     return unit;
@@ -499,7 +461,7 @@
                             builder.c(textState.a);
                             i0.f0_2 scope = new i0.f0_2(builder);
                             int size = transforms.size();
-                            for (; index < size; index++) {
+                            for (int index = 0; index < size; index++) {
                                 ((Function1) transforms.get(index)).invoke(scope);
                             }
                             text = builder.g();
@@ -569,4 +531,40 @@
         this.argument = selectedMillis;
         this.receiver = onDateSelected;
     }
+
+    /**
+     * Returns the message for a blank or overlong plot name, or null when the name is accepted.
+     */
+    private static ResourceMessage checkPlotName(String trimmedName) {
+        if (w6.p_2.z(trimmedName)) {
+            return messageOf(2131821135);
+        }
+        if (trimmedName.length() > MAX_PLOT_NAME_LENGTH) {
+            return messageOf(2131821134, MAX_PLOT_NAME_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when both dimensions are left out or both are acceptable. For example, width 2.5
+     * with length 4.0 is accepted, while width 0.0 with length 3.0 gives 2131821121.
+     */
+    private static ResourceMessage checkPlotSize(Double width, Double length) {
+        // Both dimensions must be given together or left out together.
+        if ((width == null) != (length == null)) {
+            return messageOf(2131821120);
+        }
+        if (isZeroOrLess(width) || isZeroOrLess(length)) {
+            return messageOf(2131821121);
+        }
+        return null;
+    }
+
+    private static boolean isZeroOrLess(Double dimension) {
+        return dimension != null && dimension <= 0.0;
+    }
+
+    private static ResourceMessage messageOf(int messageId, Object... formatArgs) {
+        return new ResourceMessage(messageId, b6.k_2.S0(formatArgs));
+    }
 }
